The search templates can only express the relation words that the LDAP search filter builder knows today. "er større enn" and "er mindre enn" (strict comparisons) are missing. So are "begynner ikke med" and "slutter ikke med". There is also no plain way to ask whether an attribute is set at all ("finnes" / "finnes ikke"). Templates that use any of these words fail with an unknown-relation error. Users have to fall back on the inclusive comparisons or on tricks such as "inneholder" with an empty value. These words should produce correct filters, and every existing relation word should keep producing exactly the filter it does today.

Today `createFilterTerm` maps a trimmed relation word to a filter fragment through a chain of `equals` tests. It knows "er", "er ikke", the two inclusive orderings, "høres ut som", "inneholder", "inneholder ikke", "begynner med" and "slutter med". Any other word falls through to `InvalidSearchFilterException` with the text "Ukjent relasjon '...' for ...". The value is escaped once, up front, with `escapeSpecialChars(aValue, false)`. For the substring forms, an empty value is turned into the presence test "*" by `substring`.

The gaps follow from the LDAP filter grammar. The grammar has only ">=" and "<=", so a user who wants "greater than" cannot say it. "inneholder ikke" exists, but its siblings for prefix and suffix do not. That asymmetry is odd. A user who wants "the attribute is present" can only get it by accident: "inneholder" with an empty value gives "(mail=*)". Nothing in the relation words names that intent, and "finnes ikke" has no form at all except "inneholder ikke" with an empty value.

For the strict orderings I build the inclusive match and exclude the equal value. "er større enn" becomes "(&(attr>=v)(!(attr=v)))" and "er mindre enn" the same with "<=". One other idea would be to negate the opposite inclusive match, that is "(!(attr<=v))". That is not equivalent, though. A negation is also true for entries that lack the attribute, or whose value cannot be compared, so "(!(latitude<=5))" would match every entry without a latitude. The AND form only matches entries that really have a greater value, which is what a user of a search template expects.

"begynner ikke med" and "slutter ikke med" wrap the existing `substring` result in "(!...)", the same way "inneholder ikke" already does. So an empty value gives "(!(attr=*))", consistent with what "inneholder ikke" gives for an empty value today. "finnes" and "finnes ikke" ignore the value entirely and produce "(attr=*)" and "(!(attr=*))". The value is still escaped up front, which is harmless because the result is never used. I prefer not to restructure the method to skip that.

To keep the chain readable, the two new shapes get small private helpers next to `substring`. One builds the strict ordering from an attribute, an operator and an already escaped value. The other builds the presence test, negated on request. I keep them private, like `substring`, because callers only ever go through `createSearchFilter`. They add nothing to the public surface, and `LDAPutil`'s public methods keep their signatures.

The matching stays exact string equality on the trimmed word. "er større enn" therefore does not collide with "er større enn eller lik", and the existing branches return exactly what they return now. The exception for a truly unknown word keeps its message. So the template search that builds filters through `createSearchFilter`, and the existing tests that expect "(&(l=Sola)(latitude>=589000000))" and similar, are untouched.

Two examples. Take attribute "latitude", relation "er større enn" and value "589000000". Today that call throws `InvalidSearchFilterException` with "Ukjent relasjon 'er større enn' for latitude". With the new branch it returns "(&(latitude>=589000000)(!(latitude=589000000)))". Take attribute "mail" with relation "finnes" and any value. Today it throws as well; afterwards it returns "(mail=*)", and "finnes ikke" returns "(!(mail=*))". Escaping is unchanged: "slutter ikke med" with value "a*b" gives "(!(cn=*a\2ab))".

There are some edge cases. An empty value for the strict orderings gives "(&(attr>=)(!(attr=)))". That is as ill-formed as what "er større enn eller lik" already gives today for an empty value, so I keep the same behaviour rather than invent a special case. A null relation still becomes "" and still hits the exception. Multiple terms are still joined by `createSearchFilter` into "(&...)" or "(|...)". A strict term simply nests its own "&" inside that, which is valid filter syntax.

The comments have to follow. The class comment lists example relation words, so it should mention the presence and strict forms. The comment on `createFilterTerm` should state that "finnes" ignores the value and that the strict orderings are composed, because someone reading a generated filter will otherwise wonder where the extra "&" comes from.

A test should pin down the exact strings for all six new words with an ordinary value. It should cover "begynner ikke med" and "slutter ikke med" with an empty value, giving "(!(cn=*))", and a value containing "*" or "(" to show escaping still applies inside the negation and the strict form. It should also check that "er større enn eller lik" and "er mindre enn eller lik" still give the plain ">=" and "<=" terms, so the new branches do not shadow them. An unknown word such as "er lik" must still raise `InvalidSearchFilterException`.

@@ -9,7 +9,8 @@
 
 /**
  * LDAP helpers: DN building, search filters from the relation words of the search templates
- * ("er", "inneholder", "begynner med", ...) and escaping of values for DNs and filters.
+ * ("er", "inneholder", "begynner med", "finnes", "er større enn", ...) and escaping of values for
+ * DNs and filters.
  */
 public class LDAPutil {
 
@@ -47,6 +48,9 @@
 
 	/**
 	 * One filter term for an attribute, a relation word and a value; the value is escaped.
+	 * "finnes" and "finnes ikke" only test whether the attribute is present and ignore the value.
+	 * LDAP has no strict ordering match, so "er større enn" and "er mindre enn" are built from
+	 * "&gt;=" or "&lt;=" with the equal value excluded.
 	 */
 	private static String createFilterTerm(String anAttr, String aRelation, String aValue)
 			throws InvalidSearchFilterException {
@@ -60,6 +64,10 @@
 			return "(" + anAttr + ">=" + lVal + ")";
 		if (lRel.equals("er mindre enn eller lik"))
 			return "(" + anAttr + "<=" + lVal + ")";
+		if (lRel.equals("er større enn"))
+			return strictOrder(anAttr, ">=", lVal);
+		if (lRel.equals("er mindre enn"))
+			return strictOrder(anAttr, "<=", lVal);
 		if (lRel.equals("høres ut som"))
 			return "(" + anAttr + "~=" + lVal + ")";
 		if (lRel.equals("inneholder"))
@@ -70,12 +78,34 @@
 			return "(" + anAttr + "=" + substring("", lVal, "*") + ")";
 		if (lRel.equals("slutter med"))
 			return "(" + anAttr + "=" + substring("*", lVal, "") + ")";
+		if (lRel.equals("begynner ikke med"))
+			return "(!(" + anAttr + "=" + substring("", lVal, "*") + "))";
+		if (lRel.equals("slutter ikke med"))
+			return "(!(" + anAttr + "=" + substring("*", lVal, "") + "))";
+		if (lRel.equals("finnes"))
+			return presence(anAttr, false);
+		if (lRel.equals("finnes ikke"))
+			return presence(anAttr, true);
 		throw new InvalidSearchFilterException("Ukjent relasjon '" + aRelation + "' for " + anAttr);
 	}
 
 	/** An empty value gives the presence test "*". */
 	private static String substring(String aPre, String aVal, String aPost) {
 		return aVal.length() == 0 ? "*" : aPre + aVal + aPost;
+	}
+
+	/**
+	 * The ordering match anOp (">=" or "<=") without the equal value; aVal is already escaped.
+	 * A negated opposite match would also hit entries without the attribute, so this is an AND.
+	 */
+	private static String strictOrder(String anAttr, String anOp, String aVal) {
+		return "(&(" + anAttr + anOp + aVal + ")(!(" + anAttr + "=" + aVal + ")))";
+	}
+
+	/** Presence test for the attribute, negated if aNegate is true. */
+	private static String presence(String anAttr, boolean aNegate) {
+		String lTerm = "(" + anAttr + "=*)";
+		return aNegate ? "(!" + lTerm + ")" : lTerm;
 	}
 
 	/**
